The loyalty points discount is calculated in floating point, so it can come out slightly above or below the true amount. When points are worth exactly the order price, the user can be told that they exceed it, and an accepted result can carry a discount with stray trailing digits. The discount should be the exact decimal product of points and conversion rate. Which check wins, and how ordinary discounts such as 100.0 are written, should stay the same.

The discount is currently `BigDecimal((pointsToUseInt * loyalty.spendConversionRate).toString())`. The multiplication happens before anything becomes a `BigDecimal`, so any binary rounding error is already in the product when it is turned into a string. `BigDecimal` then preserves that error faithfully. The existing comment gives 200 points at a rate of 0.5 as 100.0, so the rate is probably a `Double`, and I reason on that basis. A rate of 0.5 has an exact binary form, which is why that example looks fine.

Take 3 points at a rate of 0.1, with enough balance and an order price of 0.30. The present product is 0.30000000000000004, which is greater than 0.30, so the result is `OrderPriceExceeded` although the points are worth exactly the order price. With 3 points at 0.7 the error goes the other way: the product is 2.0999999999999996, and for an order price of 5.00 that value goes into `Success`. With decimal arithmetic the two discounts are 0.3 and 2.1. The first is not greater than 0.30, so it is accepted, and the second is carried without the stray digits.

The fix is to convert the rate first and multiply afterwards. `BigDecimal(loyalty.spendConversionRate.toString())` takes the short decimal form of the rate, which is the number people mean by it, and multiplying that by `BigDecimal(points)` is exact. Passing a `Double` straight to the `BigDecimal` constructor would be worse, because it would expand 0.1 into its full binary value. Rounding the old product to two decimals would hide the error in many cases, but it would assume a currency precision that nothing here states, and it would change rates that really do produce finer amounts.

Decimal multiplication has one side effect to handle: it keeps the scale of the rate. 200 points at 0.25 would give 50.00, where the present code gives 50.0. `BigDecimal.equals` takes scale into account, so a caller or test that compares discounts could notice. I therefore strip trailing zeros and set the scale to at least 1, which turns both 100.0 and 50.0 back into their present form. This `setScale` call only ever keeps or raises the scale, so it needs no rounding mode and cannot throw. For very large or very small products the old string used exponent notation, so the scale there can differ, while the numeric comparison with the order price does not depend on it.

I also move the balance and order price checks out of the deeply nested branch into a private function, with the discount calculation in another beside it. The parsing branch then only decides what kind of text was typed. The balance comparison still comes first, so input that exceeds both limits remains `BalanceExceeded`, and negative and zero input is still answered before either helper is reached. The view model calls `validatePoints(pointsToUse, loyalty)`, and that call needs no change.

Tests should pin down 3 points at 0.1 against an order price of 0.30 as a `Success` with discount 0.3, and the same points against 0.29 as `OrderPriceExceeded`. A case with 200 points at 0.25 should expect exactly `BigDecimal("50.0")`, to protect the scale. One more case should exceed both the balance and the order price and expect `BalanceExceeded`.

@@ -1,7 +1,8 @@
 /*
  * Checks a points string typed by the user against a ConvertibleLoyalty and returns one
  * PointsValidatorResult: a shared error instance, or a Success holding the parsed points and their
- * discount. The checks run in order: empty text, parsing, sign, balance, then order price.
+ * discount, computed in exact decimal arithmetic. The checks run in order: empty text, parsing, sign,
+ * balance, then order price.
  */
 package com.renmero.mobile.android.feature.loyaltypayment
 
@@ -26,19 +27,7 @@
                         pointsToUseInt < 0 -> PointsValidatorResult.NonNumerical.instance
                         // A zero is reported the same way as empty text.
                         pointsToUseInt == 0 -> PointsValidatorResult.EmptyText.instance
-                        else -> {
-                            // The discount is points times spendConversionRate, built from the
-                            // string form of that product. For example, 200 points at a rate of
-                            // 0.5 give 100.0.
-                            val discount = BigDecimal((pointsToUseInt * loyalty.spendConversionRate).toString())
-                            when {
-                                // The balance is checked before the order price, so input that
-                                // exceeds both is reported as BalanceExceeded.
-                                pointsToUseInt > loyalty.balance.units -> PointsValidatorResult.BalanceExceeded.instance
-                                discount > loyalty.orderPrice.amount -> PointsValidatorResult.OrderPriceExceeded.instance
-                                else -> PointsValidatorResult.Success(pointsToUseInt, discount)
-                            }
-                        }
+                        else -> checkLimits(pointsToUseInt, loyalty)
                     }
                     // Only digits but too large for an Int
                     else -> when {
@@ -51,5 +40,24 @@
                 }
             }
         }
+
+        private fun checkLimits(points: Int, loyalty: ConvertibleLoyalty): PointsValidatorResult {
+            val discount = discountFor(points, loyalty)
+            return when {
+                // The balance is checked before the order price, so input that exceeds both is
+                // reported as BalanceExceeded.
+                points > loyalty.balance.units -> PointsValidatorResult.BalanceExceeded.instance
+                discount > loyalty.orderPrice.amount -> PointsValidatorResult.OrderPriceExceeded.instance
+                else -> PointsValidatorResult.Success(points, discount)
+            }
+        }
+
+        // The rate is converted to decimal before multiplying, so 3 points at a rate of 0.1 give
+        // exactly 0.3. At least one decimal is kept: 200 points at a rate of 0.5 give 100.0.
+        private fun discountFor(points: Int, loyalty: ConvertibleLoyalty): BigDecimal {
+            val rate = BigDecimal(loyalty.spendConversionRate.toString())
+            val discount = (rate * BigDecimal(points)).stripTrailingZeros()
+            return discount.setScale(maxOf(discount.scale(), 1))
+        }
     }
 }
